The gallery transformer only shrinks the side pages. In a gallery with visible neighbours, the centred page is told apart from the others by size alone, and there is no way to dim the neighbours. I want an optional minimum opacity, passed through the constructors next to the minimum scale, so side pages can fade as they move away from the centre. The fade should follow the same linear ramp as the scale. Existing constructors and callers must behave exactly as today, and the transformer must not touch alpha at all unless fading is asked for.

Today `pageTransform` handles four ranges of `position`. Below -1 and above 1 the page sits at `mMinScale`, with the pivot X on the edge nearest the centre. Between -1 and 0 the scale runs linearly from `mMinScale` up to 1, and between 0 and 1 it runs back down. In both inner ranges the pivot X slides so the page shrinks toward the centred one. Alpha is never set anywhere. The only visual cue for the centred page is its size, and the class offers no knob to change that.

A gallery that fades its neighbours is a natural part of this class's own job, since the Javadoc calls it 画廊效果. I want to add a second parameter, a minimum alpha, with exactly the same shape as the scale. It is 1 at position 0, falls linearly to the minimum at -1 and at 1, and holds at the minimum beyond those points. Reusing the scale's formula form, `mMinAlpha + (1 + position) * (1 - mMinAlpha)` on the left and `mMinAlpha + (1 - position) * (1 - mMinAlpha)` on the right, keeps the two effects in step and makes them easy to reason about together.

The main risk is changing behaviour for people who never ask for fading. The class wraps another `ViewPager.PageTransformer` in `mPageTransformer`, which the base class probably runs alongside `pageTransform`. That inner transformer might set alpha itself. If I wrote an alpha of 1 on every call whenever the minimum is left at its default, I could silently overwrite what the inner transformer did. So the default minimum alpha is 1, and the helper that applies alpha returns early when `mMinAlpha >= 1f`. With the default, no `setAlpha` call happens at all, and the four branches do exactly what they do now.

I considered a separate fading transformer composed through `mPageTransformer` instead. That would need its own pivot-free copy of the position ranges, and callers would have to build a chain of two objects just to get the common gallery look. Putting the fade inside this class reuses the branches that are already there. Each branch needs one more line, and the shared logic lives in one small private helper.

Clamping matters because nothing validates the constructor arguments. A negative minimum would give a negative alpha in the outer ranges. The helper clamps to the range from 0 to 1 before calling `view.setAlpha`. A minimum above 1 falls under the early return, so it behaves like "no fading" rather than producing odd values. `setAlpha` is API 11, the same level `setScaleX` and `setPivotX` already need, and `@TargetApi(11)` on the method covers it. The helper is only called from there.

The constructors need care so that every existing call still resolves the same way. `(float, ViewPager.PageTransformer)` keeps its signature and now delegates to a new three-argument constructor with the default alpha, so it keeps assigning `mMinScale` and `mPageTransformer` as before. I add `(float minScale, float minAlpha)`, which uses `NonPageTransformer.INSTANCE` the same way the existing one-float constructor does, and `(float minScale, float minAlpha, ViewPager.PageTransformer)`. A call with a float and a transformer cannot match the two-float overload, so there is no ambiguity. The no-argument and one-float constructors are untouched; the no-argument one gets the default alpha from the field initialiser, and the one-float one gets it through the `(float, ViewPager.PageTransformer)` constructor.

The header comment currently says the constructors only set `mMinScale` and the inherited `mPageTransformer`. That becomes false, so I will rewrite it to describe the optional fade and that alpha is left alone by default. The inline comments in the two inner branches describe scale and pivot values for position -0.5 and 0.5. They stay correct, because I only add a line after the pivot is set.

Here are concrete values with `mMinScale` 0.85 and `mMinAlpha` 0.5. At position -0.5, today's code sets scale 0.925 and pivot X at 0.75 of the width, and leaves alpha at whatever the view had, normally 1. With the new lines, scale and pivot are the same and alpha becomes 0.5 + 0.5 × 0.5 = 0.75. At position 2, today gives scale 0.85 with pivot X 0. Now it also gives alpha 0.5. With the default constructor, the same two positions produce exactly today's scale and pivot, and no alpha call at all.

The boundaries line up with the scale. At position -1 the left formula gives `mMinAlpha`, matching the left off-screen branch. At position 1 the right formula gives `mMinAlpha`, matching the right off-screen branch, so a page crossing ±1 does not flicker. At position 0 the right-hand branch runs, because `position < 0` is false, and it gives exactly 1, so the centred page is fully opaque.

A test should pin down several things. First, the default and the `(float, PageTransformer)` constructors never call `setAlpha`. Second, with minimum alpha 0.5, positions -2, -1, -0.5, 0, 0.5, 1 and 2 give alphas 0.5, 0.5, 0.75, 1, 0.75, 0.5 and 0.5. Third, scale and pivot X are unchanged for those positions. Finally, a negative minimum alpha clamps to 0 outside the [-1, 1] range instead of going negative.

@@ -2,7 +2,10 @@
  * Scales ViewPager pages by their position, so the centered page is full size and its neighbours
  * shrink toward mMinScale. The horizontal pivot moves so that side pages shrink toward the
  * centered page. Scale changes linearly from 1 at position 0 to mMinScale at -1 and 1, and holds
- * at mMinScale beyond. The constructors only set mMinScale and the inherited mPageTransformer.
+ * at mMinScale beyond. Optionally side pages also fade: alpha follows the same ramp from 1 down
+ * to mMinAlpha. With the default mMinAlpha of 1 the view's alpha is never touched, so a wrapped
+ * mPageTransformer keeps control of it. The constructors set mMinScale, mMinAlpha and the
+ * inherited mPageTransformer.
  */
 package com.evlefen.mine.adapter;
 
@@ -16,6 +19,8 @@
 public class ScaleInTransformer extends BasePageTransformer {
     private static final float DEFAULT_MIN_SCALE = 0.85f;//最小的缩放比例
     private float mMinScale = DEFAULT_MIN_SCALE;
+    private static final float DEFAULT_MIN_ALPHA = 1f;//默认不淡出
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
 
     /**
      * 按页面位置缩放页面并调整缩放中心
@@ -35,6 +40,7 @@
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
             view.setPivotX(pageWidth);
+            applyAlpha(view, mMinAlpha);
         } else if (position <= 1) { // [-1,1]
             if (position < 0) {//向左滑
                 // Example with mMinScale 0.85 at position -0.5: scale is 0.85 + 0.5 * 0.15 = 0.925
@@ -47,6 +53,7 @@
                 float a = 0.5f + (0.5f * -position);
                 float b = pageWidth * a;
                 view.setPivotX(b);
+                applyAlpha(view, mMinAlpha + (1 + position) * (1 - mMinAlpha));
             } else {//向右滑
                 float i = (1 - position) * (1f - mMinScale);
                 float scaleFactor = mMinScale + i;
@@ -59,6 +66,7 @@
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 view.setPivotX(c);
+                applyAlpha(view, mMinAlpha + (1 - position) * (1 - mMinAlpha));
             }
 
 
@@ -67,6 +75,7 @@
             view.setPivotX(0);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
+            applyAlpha(view, mMinAlpha);
         }
     }
 
@@ -83,7 +92,31 @@
     }
 
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_MIN_ALPHA, pageTransformer);
+    }
+
+    /**
+     * @param minScale 最小的缩放比例
+     * @param minAlpha 两侧页面的最小透明度，1 表示不淡出
+     */
+    public ScaleInTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, NonPageTransformer.INSTANCE);
+    }
+
+    public ScaleInTransformer(float minScale, float minAlpha, ViewPager.PageTransformer pageTransformer) {
         mMinScale = minScale;
+        mMinAlpha = minAlpha;
         mPageTransformer = pageTransformer;
     }
+
+    /**
+     * 仅在开启淡出时设置透明度，避免覆盖其他变换设置的透明度
+     */
+    @TargetApi(11)
+    private void applyAlpha(View view, float alpha) {
+        if (mMinAlpha >= 1f) {
+            return;
+        }
+        view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
